When an "outer_link" action points at a URL that no installed app can open, the action silently does nothing. The exception is swallowed, no report is sent, the result code keeps whatever the previous action left, and the user sees no reaction at all. App and box actions already fall back to the config's fallback type and args when their intent is unusable. Outer links should behave the same way: if the link cannot be opened, run the server-provided fallback action, such as an in-SDK page or a popup. Without a fallback, keep today's behaviour.

In dispatch, the outer_link branch sets ACTION_VIEW with the url from actionArgs and calls activity.startActivity inside a try. Code 33, event 47 and the action report all come after startActivity. A missing handler throws ActivityNotFoundException, and the catch only prints the stack trace. The server can already send fallback_type and fallback_args with any config, and parse stores them on ActionConfig. Today only launchAction's else branch uses them, guarded by the reference check actionArgs != pendingConfig.fallbackArgs. So a config that says "open this store link, otherwise show this inner page" works for app intents but not for outer links.

The fix I want is to move the fallback step out of launchAction into one small private helper. It takes the args of the action that failed, returns false when those args are already the fallback args, and otherwise dispatches the pending config's fallbackType and fallbackArgs with a fresh Intent and returns true. launchAction then calls it where it used to inline the same code, so its behaviour does not change. The outer_link catch calls it too. When it returns false, the catch logs a warning. I use LOG.warn with a plain message, the same way launchAction already calls it.

I considered checking AppChecker.canResolveIntent before startActivity, the way launchAction does, and branching on that. But catching the exception already covers every case where nothing handles the URL. A pre-check would duplicate that and could disagree with what startActivity actually does. I also considered copying the reference check into the outer_link branch. A shared helper keeps a single loop guard for both paths, and that matters once the two kinds of action can be each other's fallback.

Loop safety holds across both kinds. If an outer link is primary and its fallback is an unusable app action, launchAction receives the fallback args and stops. If an app action is primary and its fallback is an outer link nothing can open, the outer_link catch receives the fallback args, the helper returns false, and only the warning is logged. An outer link that is its own fallback stops after the second attempt for the same reason.

I keep the helper free of any null check on fallbackArgs, because launchAction relies on that path today. In retry mode, a download fallback with null args fetches its args first. The common no-fallback case has an empty fallbackType, which lands in dispatch's default branch and does nothing. I leave intentUnsupported alone for outer links. That flag means an app intent failed, and a browser link failing says nothing about whether the game center app is usable.

The nested dispatch runs inside the UI runnable, so runOnUiThread executes the fallback right away. It reads rawJson from the same pendingConfig. Take a config with action_type "outer_link", url "market://details?id=x" on a device without a store, fallback_type "inner_link" and fallback_args holding a title and url. Today execute on the UI thread returns whatever resultCode was before, and nothing appears. After the change the inner page opens, resultCode becomes 32, and events 46 and 199 are sent for the inner link. With fallback_type "" the result stays as today: an unchanged code and no reports, and no warning log.

Several comments need updating. The outer_link comment in dispatch claims the code simply keeps its earlier value. The class header, the pendingConfig field doc and the ActionConfig field doc describe fallback handling as launchAction's alone. The comment explaining the reference check moves with the check into the helper.

A test should pin four things. First, an outer link with no handler and an inner_link fallback dispatches the fallback exactly once. Second, an app primary with an unopenable outer_link fallback stops after one fallback pass. Third, a config with an empty fallback type leaves resultCode unchanged. Fourth, launchAction's fallback still fires with null fallback args in retry mode.

@@ -2,9 +2,10 @@
  * Turns server-issued action configs into UI effects: opening web pages, launching other apps by
  * intent, downloading or installing apk files, and showing popups or toasts. requestAction or
  * execute stores an ActionConfig in the static pendingConfig. dispatch then switches on the action
- * type on the UI thread. When an app intent cannot be used, launchAction re-dispatches the
- * config's fallback type and args. Download actions go through handleDownload, which passes apk
- * URLs straight to downloadApk or first resolves a redirect on a worker thread via
+ * type on the UI thread. When an app intent cannot be used, or no installed app can open an outer
+ * link, dispatchFallback re-dispatches the config's fallback type and args. Download actions go
+ * through handleDownload, which passes apk URLs straight to downloadApk or first resolves a
+ * redirect on a worker thread via
  * RedirectResolver and ResolveCallback. resultCode, fromRetry, intentUnsupported and externalTrace
  * are static and shared, so only one action flow is tracked at a time.
  */
@@ -67,7 +68,7 @@
 
     /**
      * Config of the action flow in progress. execute, retryDownload and a successful requestAction
-     * set it; dispatch, launchAction, launchIntent and onResult read it.
+     * set it; dispatch, dispatchFallback, launchIntent and onResult read it.
      */
     private static ActionConfig pendingConfig;
     /**
@@ -131,8 +132,8 @@
      */
     public static class ActionConfig implements ResponseParser {
         /**
-         * parse fills these fields. onResult compares key, and launchAction uses the fallback pair
-         * when the primary intent cannot be launched.
+         * parse fills these fields. onResult compares key, and the fallback pair is dispatched
+         * when the primary app intent cannot be launched or its outer link cannot be opened.
          */
         String key;
         String actionType;
@@ -596,15 +597,22 @@
         } else {
             LOG.warn("intent is not supported");
             intentUnsupported = true;
-            // This reference check stops the fallback from re-dispatching itself. If the fallback
-            // is also an unusable app action, the second pass arrives here with the fallback args
-            // and stops.
-            if (actionArgs != pendingConfig.fallbackArgs) {
-                Intent retryIntent = new Intent();
-                dispatch(activity, retryIntent, pendingConfig.fallbackType,
-                        pendingConfig.fallbackArgs);
-            }
-        }
+            dispatchFallback(activity, actionArgs);
+        }
+    }
+
+    /**
+     * Dispatches the pending config's fallback type and args with a fresh intent, unless the
+     * failed action already ran with the fallback args. Returns whether a fallback was dispatched.
+     */
+    private static boolean dispatchFallback(Activity activity, JSONObject failedArgs) {
+        // This reference check stops the fallback from re-dispatching itself. If the fallback
+        // is also an unusable app action or an outer link nothing can open, the second pass
+        // arrives here with the fallback args and stops.
+        if (failedArgs == pendingConfig.fallbackArgs) return false;
+        Intent retryIntent = new Intent();
+        dispatch(activity, retryIntent, pendingConfig.fallbackType, pendingConfig.fallbackArgs);
+        return true;
     }
 
     /**
@@ -658,8 +666,9 @@
                         intent.setAction("android.intent.action.VIEW");
                         intent.setData(Uri.parse(actionArgs.optString("url")));
                         // Code 33 and both reports happen only if startActivity succeeds. When no
-                        // app handles the URL, the exception is swallowed and the code keeps its
-                        // earlier value.
+                        // app handles the URL, the config's fallback action runs instead and sets
+                        // whatever code its own branch sets. Without a usable fallback the code
+                        // keeps its earlier value.
                         try {
                             activity.startActivity(intent);
                             resultCode = 33;
@@ -667,6 +676,9 @@
                             reportAction(actionType, actionArgs);
                         } catch (ActivityNotFoundException e) {
                             e.printStackTrace();
+                            if (!dispatchFallback(activity, actionArgs)) {
+                                LOG.warn("outer link can not be opened");
+                            }
                         }
                         break;
                     case "app":
